The tests only check how the ideas list screen handles a bad response: a 200 page that is not the list. The image screen is never checked against such a response. A server that answers with an error status instead of the list is not covered on either screen, though that is a common way for the backend to fail. The substitute-server setup lives inside one test, so a second case would have to copy it. Both screens should be covered for an unreadable list and for an error status, using one shared substitute-server setup.

Today the last test stops the rule's server and builds a substitute. It reads baseideaurl from the resources and takes the port from it with a greedy regular expression. It binds an HttpServer to 127.0.0.1 on that port and answers every path with a 200 and the body "<html>busy</html>". Then it builds an IdeasActivity, waits for the ERROR toast, and asserts three things: the grid has no adapter, and both next and previous are disabled. In a finally block it stops the substitute and restarts the rule's server, so that the rule's after() has something to stop. That setup, the port parsing and the cleanup are all written inline in that one test.

Two gaps follow from this. The image screen is never built against an unreadable response. Among the failure tests, only the stopped-server test touches it, checking that taps on next and previous leave imagePosition at 0. The file's header says it covers how both screens react, so the unreadable-list case is only half checked. The second gap is the status code. The substitute always sends 200, so nothing pins down what happens when the server answers with something like 500. A real backend under load is as likely to do that as to send an HTML page with a 200.

The natural fix is to lift the substitute server out of the test into a private helper. The helper takes the status and the body to serve. It stops the rule's server, binds to the baseideaurl port, serves every path, runs a check, and always stops the substitute and restarts the rule's server afterwards. The check is the part that differs per case. I pass it as a small private functional interface whose run() may throw Exception. Runnable does not work here, because waitFor and the activity setup are called from code that declares throws Exception.

I also move the assertions into one private method shared by both cases. It opens IdeasActivity, waits for the ERROR toast, and asserts the null adapter and the two disabled paging buttons, as the current test does. Then it builds an IdeasImageActivity with no imgpos extra, taps next and previous through WorksTest.tap, and asserts imagePosition is still 0. That mirrors what the stopped-server test already expects of the image screen, so it asks nothing new of that screen's contract. It only checks the same contract under a different kind of failure.

I considered keeping the two cases as separate, fully written tests. That would double about twenty-five lines of server plumbing, including the port regex and its comment. Any later change to how the port is found would then have to be made twice. I also considered a JUnit rule for the substitute. But the rule's own server has to be stopped first and restarted afterwards, in that order, and a helper that owns the try and finally keeps that ordering in one visible place.

Here is the port logic, kept as it is. For a baseideaurl like host:8080/path, the greedy ".*:(\\d+).*" replacement yields "8080", which parseInt turns into 8080. The comment that explains this moves with the code into the helper. The status and body become parameters of the handler lambda. Both are effectively final method parameters, so the lambda can capture them. The body is still encoded with getBytes("UTF-8"), and its length is passed to sendResponseHeaders with the given status.

For the existing case the inputs stay the same: status 200 and body "<html>busy</html>". Under the current lines that gives the ERROR toast, a null adapter and both buttons off. Under the new lines the same assertions run in the same order. After them comes the image-screen check, which should find imagePosition at 0 after one tap each on next and previous. No check is loosened. The test keeps its name, and its comment about every path getting a 200 HTML page stays with the call that passes those values.

For the new case I pass status 500 with a small HTML body. The expectation matches the unreadable list exactly: the ERROR toast, no adapter, both paging buttons off, and the image screen stuck at 0. I expect the screens to use the same error path for a failed request as for a refused connection, which the stopped-server test already shows leads to ERROR. That is probably how the request library reports a non-success status, but it is the point the new test exists to pin down. If a 500 body were ever handed to the list parser instead, the toast might still appear, but the checks on the adapter and the buttons would still hold the screen to the right outcome.

One edge case is the finally ordering. If an assertion inside the check fails, the substitute still has to be stopped before the rule's server starts again. Otherwise both would try to bind the same port. The helper keeps bad.stop(0) before server.start() in its finally block, as the current test does. Another edge case is that the toast check reads the latest toast. The image screen may raise its own ERROR toast later, but by then the list screen's wait has already passed, so that does not matter.

The class comment at the top lists what the tests cover. It mentions a stopped server and a response that is not the list, but not an error status. I extend that sentence so it stays true. The comment in the finally block moves into the helper's doc, which says why the rule's server is restarted.

No new imports are needed. HttpServer, InetSocketAddress, RuntimeEnvironment, Robolectric, ShadowToast, GridView and the assertion statics are all imported already. The helper calls only things the file already calls in the same way: server.stop(), server.start(), waitFor, WorksTest.tap and the activity builders.

What the tests should pin down afterwards: for both a 200 non-list page and a 500, the list screen shows ERROR, builds no adapter, and leaves next and previous disabled. The image screen, opened without an imgpos extra, does not move its position off 0 when next or previous is tapped. The rule's server is running again when each test ends, whatever happened inside.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rules of the ideas screens against the rule's server, which serves
  * thirteen images. They cover paging six to a page, mapping a grid tile to its place in the whole
  * list, and next and previous stopping at the ends. They also check download and delete against
- * the served bytes, and how both screens react with no network, a stopped server or a response
- * that is not the list. Each test waits with waitFor, so responses are delivered on the main
- * looper before it asserts.
+ * the served bytes, and how both screens react with no network, a stopped server, a response
+ * that is not the list or an error status in place of the list. Each test waits with waitFor, so
+ * responses are delivered on the main looper before it asserts.
  */
 package selberel.tattooforboys.Activities;
 
@@ -55,6 +55,13 @@
     public IdeasServerRule server = new IdeasServerRule(13);
 
     /**
+     * A check run while a substitute server answers in place of the rule's own.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
      * Waits only for the first page's adapter to be set and does not check the tile count.
      */
     private IdeasActivity openIdeas() throws Exception {
@@ -71,6 +78,51 @@
         final IdeasImageActivity idea = Robolectric.buildActivity(IdeasImageActivity.class, intent).setup().get();
         waitFor(() -> idea.imageUrl != null);
         return idea;
+    }
+
+    /**
+     * Stops the rule's server, answers every path with the given status and text on the port of
+     * baseideaurl, and runs the check. The substitute is then stopped and the rule's own server
+     * restarted, so that the rule's after() has a process to stop.
+     */
+    private void withSubstituteServer(int status, String text, Check check) throws Exception {
+        server.stop();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.baseideaurl);
+        // The port comes from baseideaurl: the greedy .* runs to the last colon that has digits
+        // after it, so text such as host:8080/path gives 8080.
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(url.replaceAll(".*:(\\d+).*", "$1"))), 0);
+        bad.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bad.start();
+        try {
+            check.run();
+        } finally {
+            bad.stop(0);
+            server.start();
+        }
+    }
+
+    /**
+     * Both screens against a server that does not give the list: the ideas screen shows the
+     * error with no pages, and the image screen's taps leave its position at 0.
+     */
+    private void assertTheErrorAndNoPages() throws Exception {
+        IdeasActivity ideas = Robolectric.buildActivity(IdeasActivity.class).setup().get();
+        waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // A response it can't read builds no adapter and leaves both paging buttons off.
+        assertNull(((GridView) ideas.findViewById(R.id.cgridView)).getAdapter());
+        assertFalse(ideas.nextButton.isEnabled());
+        assertFalse(ideas.prevButton.isEnabled());
+
+        IdeasImageActivity idea = Robolectric.buildActivity(IdeasImageActivity.class).setup().get();
+        WorksTest.tap(idea.nextButton);
+        WorksTest.tap(idea.prevButton);
+        // With no list to move through, next and previous leave the position at 0.
+        assertEquals(0, idea.imagePosition);
     }
 
     @Test
@@ -213,31 +265,13 @@
 
     @Test
     public void aResponseThatIsNotTheListShowsTheErrorAndNoPages() throws Exception {
-        server.stop();
-        String url = RuntimeEnvironment.getApplication().getString(R.string.baseideaurl);
-        // The port comes from baseideaurl: the greedy .* runs to the last colon that has digits
-        // after it, so text such as host:8080/path gives 8080.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(url.replaceAll(".*:(\\d+).*", "$1"))), 0);
-        // Every path gets a 200 HTML page, which the screen can't read as the list.
-        bad.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        try {
-            IdeasActivity ideas = Robolectric.buildActivity(IdeasActivity.class).setup().get();
-            waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
-            // A response it can't read builds no adapter and leaves both paging buttons off.
-            assertNull(((GridView) ideas.findViewById(R.id.cgridView)).getAdapter());
-            assertFalse(ideas.nextButton.isEnabled());
-            assertFalse(ideas.prevButton.isEnabled());
-        } finally {
-            // Stops the substitute server and restarts the rule's own, so that the rule's after()
-            // has a process to stop.
-            bad.stop(0);
-            server.start();
-        }
+        // Every path gets a 200 HTML page, which neither screen can read as the list.
+        withSubstituteServer(200, "<html>busy</html>", this::assertTheErrorAndNoPages);
+    }
+
+    @Test
+    public void anErrorStatusShowsTheErrorAndNoPages() throws Exception {
+        // Every path gets a 500 with an HTML body, which neither screen should take for the list.
+        withSubstituteServer(500, "<html>error</html>", this::assertTheErrorAndNoPages);
     }
 }
